The click game activity looks up its web view by id in six places, under three different variable names. Each message to the game page about a photo submission repeats that lookup, a null check and a hand-formatted script, and each caller must remember whether to switch to the UI thread. The success message also sits deep inside a switch with a single case. Please give the activity one web view reference and one consistent way to tell the page that a submission is pending, sent or failed. The page must receive the same calls as today.

The activity owns a single web view, but the code never says so. onCreate finds it into a local variable, onSaveInstanceState and onDestroy find it again as currentWebView, and the photo submission code finds it three more times, once as clickGameWebView. That is six lookups of R.id.external_web_page. Anyone reading the class has to check that these are all the same view, and that no lookup is separate for a reason.

The second awkwardness is how the page hears about a submission. The pending, sent and failed notices each repeat the same recipe: find the view, check it for null, build a call on Client with String.format, quote every argument with toJsString, and hand the result to evaluateJavascript. Only the function name and the arguments differ, yet those are the hardest part to pick out.

Threading is uneven as well. The pending notice wraps itself in runOnUiThread. The failed notice lives in a method that does not switch threads, so two of its callers wrap it and the third, inside didFinishRequest, calls it bare. The sent notice is bare too. Probably the success callback already arrives on the UI thread, but nothing in these lines says so, and the WebView call is only valid there. I would rather not have each caller carry that decision.

My first step is a webView field next to progressBar, which already sets the precedent for keeping a view in a field. The position of the assignment matters. onCreate returns early when there is no network, and its present local lookup comes after that return. onDestroy, however, does its own lookup today and so destroys the view from the layout even on that path. Assigning the field straight after setContentView keeps that true. If I simply turned the existing local into the field, the view would be left undestroyed whenever the network is missing.

With the field in place, the setup code in onCreate needs no other change, because the local variable already has the name webView. Saving state and destroying keep their null checks and their order of calls. Only the source of the reference changes. The saved key currentWebViewUrl stays exactly as it is, since state saved under it is read back in onCreate.

For the notices I want one private method that takes the name of a Client function and its string arguments. It quotes each argument through toJsString, joins them with a comma and a space, and runs the script on the UI thread if there is a web view. I considered three small methods, one per state, but each would still need the shared part beneath it, and the function name at the call site already reads well. sendJsSubmissionFailed then has nothing left to do, so it goes, and its three callers use the common method.

Doing the thread switch inside that method is safe for every caller. runOnUiThread runs its action at once when the caller is already on the UI thread, so the two bare calls keep their timing if the callback arrives there. From a background thread the action is posted, which is what the pending notice and the wrapped failures do now. If the success callback ever does come in on another thread, the sent notice becomes correct instead of touching the view from the wrong place.

I also considered keeping the lookup by id inside the new method and adding no field. That would tidy the three notices but leave three more lookups under two names elsewhere, which is half the complaint. The field settles the question for the whole class, and the view comes from setContentView, which onCreate calls only once.

The success path deserves attention of its own. didFinishRequest uses a switch with a single case, and the sent notice sits within it, inside a try and behind another null check. A leading check that returns for any stage other than RESERVE_SPOT says the same thing with less nesting. The try block can then cover only the parsing that can throw JSONException, with the failed notice in its catch, and the sent notice follows at the ordinary method level. One theoretical difference is that a null stage makes the switch throw, whereas the comparison simply returns. No stage is an odd thing for an upload handler to report, so I accept that.

The image key is at present a field of the callback object, though it is assigned and read only within that one method. As a final local it is plainly the result of a single response. The empty key rule stays: the method returns without a notice, so the page keeps its pending state. That may be questionable behaviour, but changing it would alter what the page sees, and this work is about how the calls are made.

An example shows the scripts staying the same. Take a challenge code of a"b. The present pending code formats it into Client.submissionPending("a\"b"). The new method quotes the same value, joins a one-element array and wraps it in the same name and brackets, giving the identical text. For a reserve response with image key k and challenge code c, the present format string gives Client.submissionSent("k", "c"), and the new join gives the same, including the space after the comma. A response without _finish_form throws JSONException both before and after, and the page gets Client.submissionFailed("c").

Variable arguments have one trap worth checking. A null passed where an array is expected would make the array itself null. Here every argument has the declared type String, so a null challenge code is wrapped as a single null element and reaches toJsString just as it does today. A percent sign in a value is harmless in both versions, because values were never used as the format string and no format string remains.

Failure handling in submitPhoto keeps its shape. If putting a value into the JSON object throws, the error is still logged, the page is still told that the submission failed, and the method still carries on afterwards. I notice that it continues, but stopping there would be a change of behaviour, so I leave it. The order of notices also holds: the pending call is still issued before the reserve address is built.

PhotoSharingTest builds this activity through Robolectric and takes a WebView from it, so it is the natural home for checks. A useful test captures the last script evaluated for each state and compares the exact text, including a code with a quote in it and the two-argument sent call. Another should deliver a reserve response with an empty image key and confirm that nothing follows the pending notice. A third should start the activity without a network, destroy it, and confirm that the web view is destroyed, since that is the case that depends on where the field is assigned.

@@ -57,11 +57,17 @@
      * and onLoadingFinished check it.
      */
     private ProgressBar progressBar;
+    /**
+     * The view showing the game page. Assigned right after the layout is set, before onCreate can
+     * return early for lack of network, so that onDestroy always gets to destroy it.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_external_web_page);
+        webView = findViewById(R.id.external_web_page);
         updateLockState();
 
         final Bundle extras = getIntent().getExtras();
@@ -107,7 +113,6 @@
         progressBar = findViewById(R.id.progress_bar);
         ProgressUtil.themeIndeterminateProgressBarWithEventTheme(progressBar);
 
-        final WebView webView = findViewById(R.id.external_web_page);
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -140,10 +145,9 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        final WebView currentWebView = findViewById(R.id.external_web_page);
-        if (currentWebView != null) {
+        if (webView != null) {
             // Read back under the same key in onCreate when savedInstanceState is not null.
-            outState.putString("currentWebViewUrl", currentWebView.getUrl());
+            outState.putString("currentWebViewUrl", webView.getUrl());
         }
     }
 
@@ -179,10 +183,9 @@
         // including the access token set in onCreate.
         CookieManager.getInstance().removeAllCookies(null);
 
-        final WebView currentWebView = findViewById(R.id.external_web_page);
-        if (currentWebView != null) {
-            currentWebView.removeAllViews();
-            currentWebView.destroy();
+        if (webView != null) {
+            webView.removeAllViews();
+            webView.destroy();
         }
     }
 
@@ -307,15 +310,8 @@
         // get the current access token
         AuthenticationHelper.getLocalAccessToken();
 
-        // This method runs on a background thread and WebView calls must run on the UI thread, so
-        // the pending notice is posted there.
-        runOnUiThread(() -> {
-            // send a pending state to the web page
-            WebView currentWebView = findViewById(R.id.external_web_page);
-            if (currentWebView != null) {
-                currentWebView.evaluateJavascript(String.format("Client.submissionPending(%s)", toJsString(challengeCode)), null);
-            }
-        });
+        // send a pending state to the web page
+        callPageClient("submissionPending", challengeCode);
 
         final CompassUriBuilder uriBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CLICK);
         // Target is the base click URL followed by submissions/reserve.
@@ -328,46 +324,40 @@
             jsonObject.put("game_short_name", gameShortName);
         } catch (final JSONException jsonException) {
             CCLogger.error(TAG, "submitPhoto", "jsonException: message = " + jsonException.getMessage());
-            runOnUiThread(() -> sendJsSubmissionFailed(challengeCode));
+            callPageClient("submissionFailed", challengeCode);
         }
 
         final PhotoSharingCallback callback = new PhotoSharingCallback() {
-            // Filled from the reserve response and kept in the callback object.
-            private String imageKey = null;
-
             @Override
             public void didFinishRequest(int httpStatus, HttpHeaders httpHeaders, Object response, PhotoSharingStage stage) {
                 // Only the RESERVE_SPOT stage is handled; results for any other stage do nothing.
-                switch (stage) {
-                    case RESERVE_SPOT:
-                        try {
-                            // Expected shape: {"_finish_form":{"params":{"image_key":"k"}}} gives
-                            // imageKey "k"; a missing level throws JSONException and the page is
-                            // told the submission failed.
-                            JSONObject responseData = new JSONObject(response.toString());
-                            imageKey = responseData.getJSONObject("_finish_form")
-                                    .getJSONObject("params")
-                                    .getString("image_key");
-
-                            // A null or empty key returns without notifying the page, so it keeps
-                            // the pending state.
-                            if (StringUtility.isNullOrEmpty(imageKey)) return;
-                            // send a success state to the web page
-                            final WebView clickGameWebView = findViewById(R.id.external_web_page);
-                            if (clickGameWebView != null) {
-                                clickGameWebView.evaluateJavascript(String.format("Client.submissionSent(%s, %s)", toJsString(imageKey), toJsString(challengeCode)), null);
-                            }
-                        } catch (JSONException jsonException) {
-                            sendJsSubmissionFailed(challengeCode);
-                        }
-                        break;
-                }
+                if (stage != PhotoSharingStage.RESERVE_SPOT) return;
+
+                final String imageKey;
+                try {
+                    // Expected shape: {"_finish_form":{"params":{"image_key":"k"}}} gives
+                    // imageKey "k"; a missing level throws JSONException and the page is
+                    // told the submission failed.
+                    imageKey = new JSONObject(response.toString())
+                            .getJSONObject("_finish_form")
+                            .getJSONObject("params")
+                            .getString("image_key");
+                } catch (JSONException jsonException) {
+                    callPageClient("submissionFailed", challengeCode);
+                    return;
+                }
+
+                // A null or empty key returns without notifying the page, so it keeps the
+                // pending state.
+                if (StringUtility.isNullOrEmpty(imageKey)) return;
+                // send a success state to the web page
+                callPageClient("submissionSent", imageKey, challengeCode);
             }
 
             @Override
             public void didFinishWithError(HubError hubError, PhotoSharingStage stage) {
-                // Any error stage reports failure, posted to the UI thread for the WebView call.
-                runOnUiThread(() -> sendJsSubmissionFailed(challengeCode));
+                // Any error stage reports failure.
+                callPageClient("submissionFailed", challengeCode);
             }
         };
 
@@ -375,12 +365,23 @@
     }
 
 
-    private void sendJsSubmissionFailed(String challengeCode) {
-        // send a failed state to the web page
-        WebView currentWebView = findViewById(R.id.external_web_page);
-        if (currentWebView != null) {
-            currentWebView.evaluateJavascript(String.format("Client.submissionFailed(%s)", toJsString(challengeCode)), null);
-        }
+    /**
+     * Calls a function of the game page's Client object with string arguments, e.g.
+     * callPageClient("submissionSent", "k", "c") runs Client.submissionSent("k", "c"). May be
+     * called from any thread: the WebView call itself always runs on the UI thread.
+     */
+    private void callPageClient(final String function, final String... arguments) {
+        final String[] quotedArguments = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            quotedArguments[i] = toJsString(arguments[i]);
+        }
+        final String script = "Client." + function + "(" + TextUtils.join(", ", quotedArguments) + ")";
+
+        runOnUiThread(() -> {
+            if (webView != null) {
+                webView.evaluateJavascript(script, null);
+            }
+        });
     }
 
     private static String toJsString(final String value) {
